A payment record that covers many billing periods is tedious to read, because each period can only be unfolded or folded by tapping its own arrow. The screen that shows the periods should be able to unfold or fold all of them in one go, find out whether they are all unfolded, and be told when that may have changed, so that a single control can stay correct. A period's arrow must also always match whether its cost items are showing, including when its row is drawn again. Tapping an arrow should keep working and looking as it does now.

The unfolded state already lives in the right place. The bind code reads `dataEntity.isUnfold()` to choose between `View.VISIBLE` and `View.GONE`, and the arrow's click handler is what writes the flag back with `setUnfold(!unfold)`. Acting on every period at once is therefore mostly a matter of walking `mDataList`, setting the flag on each entity and having the rows bound again.

The obstacle is the arrow. On a tap, the handler calls `initAnimation` with 180 and 360, or with 0 and 180, and the final angle survives only because the animation has `setFillAfter(true)`. Bind sets the visibility of `rv_detail` from the flag but does nothing to the angle of `iv_wuye_item`. The list follows the data, while the arrow follows whatever animation its view last played.

Take a period whose flag is true, bound into a row whose arrow has never been tapped. Under the present lines the cost items are visible and the arrow sits at 0 degrees, as if folded. A tap then starts the turn at 180, so the arrow jumps half a turn before it moves. The reverse mismatch is possible too: a row tapped open for one period and then bound to a folded one keeps its arrow at 180 over a hidden list. Scrolling probably already causes this on long records, and unfolding everything at once would cause it on nearly every row.

So the arrow needs a resting angle derived from the flag, separate from the animation. I use the view's own rotation property: 180 degrees when unfolded, 0 when folded. A small helper, `showArrow`, clears any animation on the view and sets that rotation, and bind calls it right after setting the visibility. In the example above, the arrow now rests at 180 as soon as the row is bound, next to its visible list.

The view's rotation and a running `RotateAnimation` add up, so the tap angles cannot stay as they are. If the rotation were 180 and the animation went from 0 to 180, the arrow would end at 360 and look folded. Instead, the handler first moves the resting angle to its new value and then plays an animation from -180 to 0 relative to it. When unfolding, the rest is 180, so the visible angle goes from 0 to 180. When folding, the rest is 0, so it goes from -180 to 0, which looks the same as 180 to 360. Both directions match what a tap shows today, and the two branches collapse into one call.

With that, the fill-after setting has no job left. The animation ends at an offset of 0, which is exactly the resting angle, so nothing needs to be held once it finishes. I drop the setting, so that the property is the only place the final angle is stored. The 300 ms duration, the linear interpolator and the 10 ms start offset stay as they are.

I considered leaving the animation alone and having bind play an already finished, filled rotation for unfolded rows. That would keep the angle inside an animation object, where clearing the animation loses it, and each bind would start an animation only to show a static state. The property is simpler and easier to check.

For the bulk action I add `setAllUnfold(boolean unfold)`. It changes only the entities whose flag differs and calls `notifyDataSetChanged()` only if at least one did, because a rebind is not free: each one creates a new `PropertyWuyeMonthAdapter` for the cost items. That call assumes the base class is a `RecyclerView` adapter, which the bind-style override and the holder type make very probable. The rows switch without the half-turn animation, which seems right when many of them change together.

A control on the screen also has to know what to offer, so `isAllUnfold()` answers whether every period is unfolded. For an empty list I return false: there is nothing to fold, so offering to unfold is the harmless answer. With three periods flagged true, true and false it returns false; once the third is tapped open it returns true.

Asking alone is not enough, because a tap on a single arrow can change the answer without the screen knowing. I add an optional listener, `OnUnfoldChangeListener`, which receives the current `isAllUnfold()` value after a tap and after a bulk change that altered something. It is not called when new periods are loaded, since that goes through the base class; the screen starts the loading and can ask then. I state this in the setter's comment so nobody waits for a call that never comes.

Existing use is unaffected. `PropertyRecordDetailActivity` creates the adapter with only a context, and that constructor keeps its signature. With no listener set, the notification does nothing. Nothing unfolds by itself either, so a record opens as it does today until the screen chooses to use the new methods. The one difference a user sees without further work is that arrows now agree with their lists after a rebind.

Tests should pin down the arrow at bind: rotation 180 for an unfolded entity, 0 for a folded one, and 0 again when a holder that showed an unfolded period is bound to a folded one. They should also cover a tap in each direction ending on those same values, `setAllUnfold(true)` on a mixed list setting every flag and reporting true once, the same call repeated reporting nothing, and `isAllUnfold()` on an empty list. One thing still has to be checked by eye: that the arrow's layout sets no rotation of its own, since the helper would override it.

@@ -3,8 +3,9 @@
  * formatted total and a collapsible nested list of its cost items. Each bind builds a fresh
  * PropertyWuyeMonthAdapter over the period's cost items, inside a CustomLinearLayoutManager with
  * scrolling turned off. The expanded state is kept in the entity's unfold flag, so it outlasts
- * view recycling. Tapping the arrow flips that flag, shows or hides the nested list and rotates
- * the arrow.
+ * view recycling, and every bind sets the list's visibility and the arrow's angle from it. Tapping
+ * the arrow flips that flag, shows or hides the nested list and rotates the arrow. setAllUnfold
+ * does the same for all periods at once, without the animation.
  */
 package com.norlario.mudule.property.adapter;
 
@@ -33,8 +34,64 @@
  */
 
 public class PropertyWuyeDetailItemAdapter extends ListBaseAdapter<PropertyRecordDetailBean.DataEntity> {
+
+    /**
+     * Told when periods were unfolded or folded, by a tap on an arrow or by setAllUnfold.
+     */
+    public interface OnUnfoldChangeListener {
+        /**
+         * @param allUnfold true if every period is unfolded now
+         */
+        void onUnfoldChange(boolean allUnfold);
+    }
+
+    private OnUnfoldChangeListener mUnfoldChangeListener;
+
     public PropertyWuyeDetailItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for fold changes, or removes it with null. It is not called when new
+     * periods are loaded; ask isAllUnfold after that.
+     */
+    public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener) {
+        mUnfoldChangeListener = listener;
+    }
+
+    /**
+     * Unfolds or folds all periods. Rows are bound again only if at least one period changed.
+     */
+    public void setAllUnfold(boolean unfold) {
+        boolean changed = false;
+        for (PropertyRecordDetailBean.DataEntity dataEntity : mDataList) {
+            if (dataEntity.isUnfold() != unfold) {
+                dataEntity.setUnfold(unfold);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyUnfoldChange();
+        }
+    }
+
+    /**
+     * Returns true if every period is unfolded, and false if there are no periods.
+     */
+    public boolean isAllUnfold() {
+        for (PropertyRecordDetailBean.DataEntity dataEntity : mDataList) {
+            if (!dataEntity.isUnfold()) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
+    }
+
+    private void notifyUnfoldChange() {
+        if (mUnfoldChangeListener != null) {
+            mUnfoldChangeListener.onUnfoldChange(isAllUnfold());
+        }
     }
 
 
@@ -54,9 +111,10 @@
         // String.format with %s turns whatever getSumAmt returns into its string form before
         // MoneyUtil formats it.
         tv_wuye_fee_total.setText(MoneyUtil.fmtMicrometer(String.format("%s", dataEntity.getSumAmt())));
-        // Visibility is set on every bind from the stored flag because the holder may still show
-        // another period's state.
+        // Visibility and arrow are set on every bind from the stored flag because the holder may
+        // still show another period's state.
         rv_detail.setVisibility(dataEntity.isUnfold() ? View.VISIBLE : View.GONE);
+        showArrow(iv_wuye_item, dataEntity.isUnfold());
         List<CostItemsEntity> costItems = dataEntity.getCostItems();
         PropertyWuyeMonthAdapter wuyeMonthAdapter = new PropertyWuyeMonthAdapter(mContext);
         wuyeMonthAdapter.setDataList(costItems);
@@ -67,24 +125,31 @@
 
         iv_wuye_item.setOnClickListener((v) -> {
             // The flag is read before it is flipped. If the period was unfolded, the list hides
-            // and the arrow turns from 180 to 360 degrees; if it was folded, the list shows and
-            // the arrow turns from 0 to 180.
+            // and the arrow comes to rest at 0 degrees; if it was folded, the list shows and the
+            // arrow comes to rest at 180. Either way it makes a half turn to get there.
             boolean unfold = dataEntity.isUnfold();
             dataEntity.setUnfold(!unfold);
             rv_detail.setVisibility(unfold ? View.GONE : View.VISIBLE);
-            if (unfold) {
-                initAnimation(iv_wuye_item, 180, 360);
-            } else {
-                initAnimation(iv_wuye_item, 0, 180);
-            }
+            showArrow(iv_wuye_item, !unfold);
+            initAnimation(iv_wuye_item, -180, 0);
+            notifyUnfoldChange();
         });
     }
 
 
     /**
-     * Turns v about its own centre, once, over 300 ms at constant speed after a 10 ms delay, and
-     * keeps the end angle. Since 360 degrees looks the same as 0, folding returns the arrow to
-     * where it started. The attached listener's callbacks do nothing.
+     * Puts the arrow at its resting angle, 180 degrees if unfolded and 0 if folded, and stops any
+     * animation still attached to it.
+     */
+    private void showArrow(View v, boolean unfold) {
+        v.clearAnimation();
+        v.setRotation(unfold ? 180 : 0);
+    }
+
+    /**
+     * Turns v about its own centre, once, over 300 ms at constant speed after a 10 ms delay. The
+     * angles are relative to the view's own rotation, which is what shows again when the animation
+     * is over. The attached listener's callbacks do nothing.
      */
     private void initAnimation(View v, float fromDegrees, float toDegrees) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -94,7 +159,6 @@
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(300);//设置动画持续周期
         rotateAnimation.setRepeatCount(0);//设置重复次数
-        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotateAnimation.setStartOffset(10);//执行前的等待时间
         v.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
